Finding out whether a provider has a given detail set, such as "HAS_ONLINE_ORDERING", means scanning the provider's details and comparing keys by hand. The merchant model and the utility class each do this scan themselves. That repeats the same matching rules and leaves each caller to decide how to treat a missing key, a missing detail and a provider with no details at all. The provider should answer these key lookups itself, with one clear rule: a detail that is absent reads as false. No existing call should change what it gets.

Today a `DslExternalServiceProvider` exposes its details only as a list. `getDetails` returns the stored list, or lazily creates and stores an empty `ArrayList` when `details` is null. Each `DetailsEntity` exposes `getKey`, which reads a null key as "", and `getValue`, a primitive boolean. The merchant model iterates `extProvider.getDetails()` for a provider it found by key, and the utility class iterates `provider.getDetails()` for every provider. Both are hand-written scans for a particular key. The per-caller loop is the duplication, and each copy is a place where the empty-key and missing-detail rules can drift apart.

I want the provider to own the lookup. I will add `findDetail(String key)`, which returns the first matching entry or null, and `isDetailEnabled(String key)`, which is true only when a matching entry exists and its value is true. The comparison itself belongs to the entry, so `DetailsEntity` gets `matchesKey`. It compares `getKey()` with the argument, which reuses the existing rule that a null key reads as an empty string instead of restating it. I keep the existing getters and names as they are. The callers' loops over `getDetails()` still compile and still see the same list, and they can move to the new methods later.

I considered writing the lookup as a loop over `getDetails()`. It is shorter, but a read-only question would then create and store a list as a side effect. `findDetail` reads the `details` field, returns null when it is null, and leaves the field untouched. A provider rebuilt from a Parcel whose details were written as null keeps a null field, as the constructor's comment describes, until something calls `getDetails`.

Edge cases: the list can hold null entries. A typed list read from a Parcel can contain nulls, and a list filled by a JSON mapper probably can too. A caller calling `getKey()` on such an entry would throw, so the lookup skips null entries. A null query key matches nothing, because `"".equals(null)` and any other `equals(null)` are false. An empty query key matches an entry whose key is missing or empty, which is consistent with how `getKey` presents it. If two entries share a key, the first in list order wins. That is what a loop that stops at its first hit would give, and the existing loops probably behave that way, though it still has to be checked before they are switched over. Matching is exact and case-sensitive, as `String.equals` is.

Examples: take a provider whose details are one entry with key "HAS_ONLINE_ORDERING" and value true. `isDetailEnabled("HAS_ONLINE_ORDERING")` gives true. `isDetailEnabled("HAS_DELIVERY")` gives false because `findDetail` returns null. Today both answers exist only inside a caller's loop. Now take a provider read from a Parcel with a null details list. `findDetail("HAS_ONLINE_ORDERING")` gives null and `isDetailEnabled` gives false, and `details` stays null afterwards. Calling `getDetails()` would instead have stored an empty list.

Nothing about the Parcel layout changes. `writeToParcel` and both parcel constructors stay as they are, so the name, the typed list, and each entry's key string followed by its single byte keep their order. The Creators are untouched.

Comments need to match the new behaviour. The class Javadoc should say that details can be queried by key on the provider. The Javadoc on `value` already says an unset value is false. It should also say that a detail missing altogether reads the same way through `isDetailEnabled`, because callers cannot tell those two cases apart through that method. Callers that need to tell them apart still have `findDetail`.

A test should build providers through the Parcel constructor. It should cover the match and no-match cases above, a provider with a null details list (checking that `findDetail` returns null and does not create a list), a list holding a null entry before a matching one, an entry with a null key queried with "", a null query, and two entries with the same key and different values, where the first one's value must win.

@@ -14,7 +14,8 @@
 
 /**
  * A partner that serves a merchant (e.g. "BOOKENDA" for booking, "DINE_TO" for ordering), with its
- * boolean details (e.g. "HAS_ONLINE_ORDERING").
+ * boolean details (e.g. "HAS_ONLINE_ORDERING"). Details can be looked up by key on the provider
+ * itself instead of scanning the list.
  */
 public class DslExternalServiceProvider implements Parcelable {
 
@@ -35,6 +36,31 @@
             details = new ArrayList<>();
         }
         return details;
+    }
+
+    /**
+     * Returns the first detail whose key equals the given key, or null when there is none. Null
+     * entries are skipped, and a provider without details is not given a list by the lookup.
+     */
+    public DetailsEntity findDetail(String key) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsEntity detail : details) {
+            if (detail != null && detail.matchesKey(key)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the detail with the given key, or false when the provider has no such
+     * detail.
+     */
+    public boolean isDetailEnabled(String key) {
+        DetailsEntity detail = findDetail(key);
+        return detail != null && detail.getValue();
     }
 
     @Override
@@ -71,7 +97,8 @@
         private String key;
         /**
          * This field is primitive, so it is false unless set, while key stays null and reads as an
-         * empty string.
+         * empty string. A detail that is missing altogether reads the same as false when looked up
+         * through isDetailEnabled.
          */
         private boolean value;
 
@@ -84,6 +111,14 @@
 
         public boolean getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this entry has the given key. A missing key reads as an empty string, as
+         * in getKey, so it only matches an empty key; a null key matches nothing.
+         */
+        public boolean matchesKey(String other) {
+            return getKey().equals(other);
         }
 
         @Override
